The picture grid decodes every cell's image from the temp folder at its full resolution, even though each cell only shows a small thumbnail. With camera-sized photos this wastes a lot of memory for every visible cell and every scroll, and can run the app out of memory on modest devices. The adapter should let the screen that owns it say how large a cell picture needs to be, and then load a reduced version of bigger images instead of the full one. Screens that don't ask for this should keep today's behaviour unchanged.

Today getView builds a path from "/sdcard/shui/temp/" plus the item's name and, if that path is a file, hands BitmapFactory.decodeFile(pathName) straight to the cell's ImageView. No options are passed, so the decoder allocates a bitmap at the file's native pixel size. A photo of 4000 by 3000 pixels becomes a bitmap of twelve million pixels, around 48 MB in the default ARGB_8888 format, just to fill a small grid cell. The grid decodes again every time a cell is bound, so a few visible cells and a bit of scrolling are enough to put real pressure on the heap.

What's missing is any notion of how big a cell actually is. The adapter only gets a list and a LayoutInflater, and the cell layout is inflated with a null parent, so the adapter has no reliable way to measure the cell itself when it decodes. The owning screen knows its column width, so the cleanest option is to let that screen pass in a target edge length in pixels and have the adapter use it when decoding.

I'm adding an int field, thumbSize, that defaults to 0, plus a public setter, setThumbSize, and a getter. A value of 0 or less means "decode at full size", which is exactly today's path. The screen that creates the adapter builds it with the list and inflater and later calls changeData, and none of that is affected: the constructor is unchanged, and while thumbSize stays 0 the decode call is the same decodeFile(pathName) as before. A screen opts in by calling setThumbSize once it knows the size. The setter calls notifyDataSetChanged when the value actually changes, so cells already on screen are redecoded at the new size, and it does nothing when the value is unchanged, so calling it again with the same number doesn't cause a pointless redraw.

For the decoding itself I'm using the usual two-pass BitmapFactory approach in a private decodeThumb method. The first pass sets inJustDecodeBounds so only outWidth and outHeight get filled in and no pixel memory is allocated. From those, a sample size is chosen. The second pass clears inJustDecodeBounds and decodes with that inSampleSize. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I'm trying to avoid. Subsampling at decode time is the only approach that saves memory at its peak.

The sample size comes from a small static helper, computeSampleSize(width, height, maxEdge). It starts at 1 and keeps doubling as long as the longest edge divided by twice the current sample is still at least maxEdge. That gives a power of two, which is what the decoder handles reliably, and it never shrinks the image below the requested edge, so the ImageView scales down a little instead of up, and the thumbnail stays sharp. I only look at the longest edge because the cell's fit behaviour comes from the layout, and a single number is simpler for callers than a width and a height.

Two examples. With the new lines and thumbSize 200, a 4000 by 3000 photo goes through sample values 2 (4000/2 = 2000), 4 (1000), 8 (500) and 16 (4000/16 = 250, still at least 200). It stops before 32 because 4000/32 = 125 is below 200. The decoder returns about 250 by 187 pixels instead of 4000 by 3000, roughly 1/256 of the memory. Under the present lines the same file always comes back at 4000 by 3000. A small 150 by 100 picture with thumbSize 200 gets 150/2 = 75 on the first check, so the sample stays 1 and the image is decoded exactly as today.

On edge cases: if the file exists but isn't a decodable image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 whenever a dimension or maxEdge is not positive, and the second decodeFile returns null, so the ImageView gets a null bitmap, the same thing decodeFile returns today for such a file. The helper also guards maxEdge itself so it can be tested on its own without depending on the thumbSize check in decodeThumb. The branch where the path isn't a file still clears the image, and the caption logic is untouched in both branches: getFileNameNoEx of the name plus the number in parentheses.

Apart from the decode call in getView, two other spots need updating. The Bitmap type is now the return type of decodeThumb, so android.graphics.Bitmap needs an import next to the existing BitmapFactory one. The comment at the top of the class describes what the adapter offers, so it gets a sentence about the optional thumbnail limit. That keeps the summary accurate without changing what it says about changeData and setList. setList keeps its current behaviour of not notifying, and its comment stays true.

What a test should pin down is computeSampleSize, since it's pure arithmetic and package-visible. It should give 16 for (4000, 3000, 200), 1 for (150, 100, 200), 1 for (-1, -1, 200) and 1 for any maxEdge of 0 or less. It should also check a case where the limit is hit exactly: (800, 600, 400) gives 2, because 800/2 = 400 is still at least 400, while 800/4 = 200 is not. On the adapter side, a check that the decoded bitmap's width for a large file is at least thumbSize but smaller than the original would confirm that decodeThumb really applies the sample. A check that setThumbSize with an unchanged value doesn't notify observers would cover the setter.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows a list of PicInfo items as grid cells, each with an image decoded from a file
  * under /sdcard/shui/temp/ and a caption built from the name and its number. changeData swaps the
- * list and redraws, while setList swaps it without notifying the view.
+ * list and redraws, while setList swaps it without notifying the view. setThumbSize limits how
+ * large a cell picture is decoded, so big photos are subsampled instead of loaded at full size.
  */
 package com.mellenex.yeexm;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 	private LayoutInflater infa;
 	private List<PicInfo> list;
+	/** Longest wanted edge of a decoded cell picture in pixels; 0 or less decodes at full size. */
+	private int thumbSize = 0;
 
 	public XiaoimgAdapter(List<PicInfo> list, LayoutInflater infa) {
 		this.list = list;
@@ -37,6 +41,23 @@
 	public void changeData(List<PicInfo> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the longest edge, in pixels, that a cell picture needs. Larger pictures are decoded
+	 * with a power-of-two sample size that keeps them at least this big; 0 or less keeps
+	 * full-size decoding. The grid is redrawn when the value changes.
+	 */
+	public void setThumbSize(int thumbSize) {
+		if (this.thumbSize == thumbSize) {
+			return;
+		}
+		this.thumbSize = thumbSize;
+		this.notifyDataSetChanged();
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
 	}
 
 	@Override
@@ -75,7 +96,7 @@
 		String pathName = "/sdcard/shui/temp/" + pi.getName();
 		File file = new File(pathName);
 		if (file.isFile()) {
-			vh.imageView.setImageBitmap(BitmapFactory.decodeFile(pathName));
+			vh.imageView.setImageBitmap(decodeThumb(pathName));
 			// The caption is the result of getFileNameNoEx on the name followed by the number in
 			// parentheses; with num 3 it ends in (3).
 			vh.textView.setText(FileUtil.getFileNameNoEx(pi.getName()) + "(" + pi.getNum() + ")");
@@ -89,6 +110,30 @@
 		return convertView;
 	}
 
+	private Bitmap decodeThumb(String pathName) {
+		if (thumbSize <= 0) {
+			return BitmapFactory.decodeFile(pathName);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, thumbSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathName, opts);
+	}
+
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxEdge <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	class viewHolder {
 
 		ImageView imageView;
